Keep the state spinner usable when a later request for the state list fails. Today any answer without a body wipes the shared state list, although the spinner still shows the rows it was filled with earlier. Picking one of those rows then yields no state id, and the saved state status is lost too. A failed reload should still dismiss the progress dialog and show the same toast, but it should leave the earlier list in place. Every pick should resolve to the state the user sees in that row.

After printing the answer, `onResponse` goes straight on to assign `response.body()` to `MapActivity.listOfState`. Only after that does it check for null, hand over to `onFailure` and return. The comment above the assignment says as much: an error answer leaves `listOfState` null. That is harmless when nothing has been loaded yet, because there are no rows to pick. It is harmful when the spinner has already been filled by an earlier answer.

In that second case the error path returns before it reaches the adapter, so the spinner keeps its old rows and its old listener. That listener does not remember which list it was created for. On every pick it goes back to the shared field and evaluates `MapActivity.listOfState?.get(i)?.id`. With the field set to null, the safe calls turn the whole expression into null without any error, and `MapActivity.stateId` becomes null for a row the user can plainly see.

The consequences go further than the id. The placeholder is recognised by its id "-1", and null is not "-1", so such a pick is probably handled as a real state, with a district request that carries no state. The status is read through the same kind of safe-call chain, so `state_status` is set to null as well. The user sees a normal state name in the spinner and a chain below it that cannot work, and the only hint is a toast from some moments before.

A repeated request is plausible. `MapActivity` enqueues a new `StateDataCallback` with its `langId`, so a change of language or a second visit to the loading code probably leads here again. The field is also reached through the class name, not through `activity`, so it outlives a single activity instance. I still have to check exactly when the request is repeated, but the callback should not depend on it happening only once.

There are two causes, and I want to remove both. One is that the field is overwritten before the answer is known to be good. The other is that the listener looks up a row in a list that may no longer be the one its adapter shows. For the first, I keep the body in a local `states` and assign the shared field only after the null check. For the second, I fill the spinner in a private function that takes the list as a non-null parameter, so the adapter and the listener both hold the same object.

Reordering the assignment alone would cure the error answer, and it is the smaller change. It would still leave the listener exposed whenever another successful answer replaces the field while an older spinner is on screen. The opposite half-measure, capturing the list but still writing null into the field, would repair the picks here but would leave anything else that reads `listOfState` without data. Guarding the pick against a null id would only hide the symptom, because the user's choice would be ignored instead of honoured.

Take a first answer with four states. The placeholder goes in at index 0, the list has five rows, and position 4 is the last state; say its id is "9". A second request then comes back with an error and no body. Under the present lines the field is null, a pick at position 4 gives null for `stateId`, and null is saved as the status. Under the new lines the field still holds the five rows, the listener reads `states[4]`, `stateId` becomes "9", and that state's own status is saved.

A second example shows why the listener needs its own list. Suppose an older spinner has those five rows, and a newer answer with two states has made the shared list three rows long. Today a pick at position 4 in the older spinner calls `get(4)` on a list of three and throws an `IndexOutOfBoundsException`; a pick at position 2 silently returns a state from the wrong list. With the captured list, both positions return the row that the older spinner displays.

Some behaviour must not move. The placeholder is still added at index 0 with the same values, and now this happens before the list is shared, so nobody reads a list whose positions are off by one. A body that is an empty list still counts as success and yields only the placeholder row. A first load that fails still leaves the field null if it was null before. The error path still goes through `onFailure` with `response.message()`, so the dialog is dismissed and the "Error reading json" toast appears as before.

One visible difference remains for other code: `listOfState` is no longer reset to null by an error answer. If some code takes null as the sign of a failed reload, it will now find the earlier list. I think that is the better result, since the spinner still shows that list, but the other readers of the field should be checked for it. The constructor keeps its parameters, so the place that enqueues the callback is unaffected. The comments that describe where the list lives and when it is stored need rewording, because they would otherwise be false.

A test should deliver a good answer with four states, then an error answer, and then select position 4. It should expect the last state's id in `stateId`, its status in `state_status`, and an unchanged `listOfState` of five entries. A second test should replace the shared field with a shorter list after the spinner is filled, and expect the pick to follow the spinner's own rows. A third should send an error answer first and confirm that the field stays null and the toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Starts MapActivity's state, district, city and address chain. It fills the state spinner from
  * the server's list and, on each pick, resets the lower three spinners and asks for the chosen
- * state's districts. The list and the chosen id live in MapActivity's shared listOfState and
- * stateId. The chosen state's status is saved through the activity's sharedprefence. Both answer
- * paths dismiss the shared progress dialog.
+ * state's districts. A list that arrives is shared through MapActivity's listOfState, and the
+ * chosen id through stateId. An answer without a list changes neither of them, so a spinner that
+ * was filled earlier stays usable. The chosen state's status is saved through the activity's
+ * sharedprefence. Both answer paths dismiss the shared progress dialog.
  */
 package com.cyvalor.nhp
 
@@ -34,17 +35,31 @@
         response: Response<ArrayList<ResponseStateDTO>>
     ) {
         println("-----hello-----------" + response)
-        // Stored before the null check, so an error answer leaves listOfState null.
-        MapActivity.listOfState = response.body()
+        // Kept local until it is known to hold a list: the spinner may still show the rows of an
+        // earlier answer, and listOfState has to go on matching them.
+        val states = response.body()
         // An error answer has no body: it is reported like a failed request.
-        if (MapActivity.listOfState == null) {
+        if (states == null) {
             onFailure(call, Throwable(response.message()))
             return
         }
         // The placeholder with id "-1" at index 0 keeps spinner positions aligned with list
-        // indices.
-        MapActivity.listOfState?.add(0, ResponseStateDTO("Select State", "-1", "-1", ""))
-        val stateAdapter = MapActivity.StateAdapter(activity, activity, MapActivity.listOfState)
+        // indices. It is added before the list is shared, so no reader of listOfState meets this
+        // list without it.
+        states.add(0, ResponseStateDTO("Select State", "-1", "-1", ""))
+        MapActivity.listOfState = states
+        showStates(states)
+    }
+
+    /**
+     * Fills the state spinner with the given list and handles the picks made in it. The list must
+     * already start with the placeholder.
+     *
+     * The adapter and the listener both hold on to this one list. A pick is therefore looked up in
+     * the rows that the spinner shows, even if listOfState has been replaced in the meantime.
+     */
+    private fun showStates(states: ArrayList<ResponseStateDTO>) {
+        val stateAdapter = MapActivity.StateAdapter(activity, activity, states)
         activity.findViewById<Spinner>(R.id.spState).adapter = stateAdapter
         MapActivity.pDialog?.dismiss()
 
@@ -59,8 +74,10 @@
                 }
 
                 // Position i maps straight to the list: with four states in the body the list has
-                // five rows, and position 4 is the last state.
-                MapActivity.stateId = MapActivity.listOfState?.get(i)?.id
+                // five rows, and position 4 is the last state. The row is read from the list
+                // behind the adapter, not from listOfState, which a later answer may replace.
+                val state = states[i]
+                MapActivity.stateId = state.id
 
                 // The placeholder hides all three lower spinners and shows their text labels in
                 // their place, so nothing below the state can be chosen.
@@ -86,8 +103,9 @@
                     activity.findViewById<Spinner>(R.id.spAddress).isEnabled = false
                     activity.findViewById<TextView>(R.id.spAddressText).visibility = View.VISIBLE
                     // Saved only for real states; picking the placeholder keeps the previous
-                    // state's status.
-                    activity.sharedprefence.state_status = MapActivity.listOfState?.get(i)?.status
+                    // state's status. It comes from the same row as stateId, so the two always
+                    // belong together.
+                    activity.sharedprefence.state_status = state.status
 
                 }
             }
@@ -100,6 +118,9 @@
 
     /**
      * The same toast is shown whether the request failed or the answer had no body.
+     *
+     * Neither listOfState nor the state spinner is touched here: states from an earlier answer
+     * stay on screen and can still be picked.
      */
     override fun onFailure(call: Call<ArrayList<ResponseStateDTO>>, t: Throwable) {
         MapActivity.pDialog?.dismiss()
